On Android 13 and later, a single denial of the notification permission blocks push registration for good. The stored denial is never cleared. Suppose the user later allows notifications in the system settings, or grants the permission through the settings screen's forced request. Every later automatic registration, such as the one made at login, still stops at that stored denial, and the token is never reported. Registration should follow the permission the system actually reports. A stale denial should stop blocking once the permission is granted, and the dialog should not be shown when it is already granted.

The permission path on API 33 and later works like this today. When openPush is 1, requestPushPermission first reads the boolean preference "preference_permission_notification_reject", but only when forceUpdate is false. If that flag is true it logs a warning and returns. Otherwise it builds the three localized strings and asks PermissionUtil.requestSinglePermission for POST_NOTIFICATIONS. In onSingleResult, a resultType of 0 continues to sendPushToken. Any other value writes Boolean.TRUE into the flag and reports nothing.

The flag is written in exactly one place, and that write is always TRUE. Nothing in this class ever writes it back to false. That is the core of the problem. The flag stands for "the user said no once", but it is read as if it meant "the app may not post notifications", and those two drift apart as soon as the user changes their mind.

Take a concrete run. On an API 33 device, the login flow calls registerPush with openPush 1, which ends in registerPushNoForce and then requestPushPermission with forceUpdate false. The user denies the dialog, resultType is non-zero, and the flag becomes true. Later the user enables notifications for the app in the system settings. At the next login the same call chain runs. The flag reads true, the warning "notification permission has been rejected, will not call updateServer" is logged, and the method returns. AccountApi.reportPushToken is never reached, and the server never learns the token, even though the system would deliver notifications fine.

The forced path has the same hole. The settings screen and the agreement hint call updateServerPush with forceUpdate true, which skips the flag check and shows the dialog again. If the user grants it there, resultType is 0 and the token is sent. But the flag stays true, so the next non-forced registration is blocked again.

What I want is for the real permission state to come first. Inside the API 33 branch, before the rejection check, I ask the system whether POST_NOTIFICATIONS is granted. If it is, any stored rejection is stale: I clear it, call sendPushToken with the same arguments, and return without showing a dialog. Only when the permission is really missing does the stored rejection still stop non-forced calls, and only then does the dialog code run, which stays as it is apart from the grant branch of its callback. In onSingleResult, a grant also clears the flag before sendPushToken, so a forced grant is remembered immediately rather than at the next check.

For the check I use Context.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. It is part of the platform, has existed since API 23, and sits inside a branch that already requires TIRAMISU. The only new import is android.content.pm.PackageManager. I could have looked for a check method on PermissionUtil, but I only know its requestSinglePermission entry point as this class already uses it. The framework call needs no guessing. I put the check in a small private helper that returns true below API 33, so it cannot be misused on an older device where the permission constant has no meaning.

I also considered dropping the flag and relying only on the system state. That would bring the dialog back on every login after a denial, and avoiding exactly that is why the flag exists. The other option was clearing the flag only in the grant callback. That fixes the forced-grant case but not a grant made in the system settings, which is probably the more common way people recover. Checking the live state covers both, and clearing in the callback as well keeps the preference honest straight after a forced grant.

Reading and clearing the flag go through two more private helpers. The read uses the same key and default false as before. The clear writes Boolean.FALSE through PreferenceUtil.put, the same method and value type the rejection write already uses, so the stored format stays a boolean under the same key. The clear only writes when the flag is actually set, so the common case of a granted permission with no history does not write preferences on every call. It also logs a debug line with the class's existing prefix. The local permissionNotReject variable goes away, because the helper replaces it.

Some edge cases stay as they are. openPush 0 on any version still goes straight to sendPushToken through the untouched else branch, as does every call below API 33. If a permission granted earlier is revoked in the system settings, the flag is false because clearing happened on the earlier grant, so a non-forced call shows the dialog again. That matches what the code did before for a user who had never denied. The rejection write in the callback is unchanged, so a new denial blocks later non-forced attempts just as before.

One behaviour does change for callers. When the permission is already granted, the dialog path is no longer entered at all. Before, every openPush 1 call on API 33 and later that passed the rejection check went through PermissionUtil.requestSinglePermission. It probably answered 0 at once for a granted permission, in which case callers see the same token report, only sooner and without any UI flicker. The forceUpdate value still reaches sendPushToken unchanged, so a forced call with a granted permission still reports the cached token even if it is empty, and a non-forced call still fetches from Firebase when the cache is empty.

There is a second worked example, the forced path. updateServerPush runs with openPush 1 and forceUpdate true while the flag is true and the permission is missing. The live check fails, the rejection check is skipped because the call is forced, and the dialog appears as before. With resultType 0, the old code sent the token and left the flag true. Now it clears the flag and then sends. With a non-zero result, both versions set the flag true and report nothing.

Some comments become false and need mending. The header comment says a denial stops later non-forced attempts; it should now say this holds while the permission stays missing, and that a detected grant clears it and skips the dialog. The comment in registerPushNoForce calls a stored rejection a no-op condition; it needs the same qualification. The comment in updateServerPush says the dialog can appear again; it should say this happens only when the permission is still missing, and that a grant there clears the rejection. The comment on the flag check and the one in onSingleResult get the same adjustment.

A test should pin down four cases on an API 33 environment. First, flag true with the permission granted: a non-forced openPush 1 call reaches AccountApi.reportPushToken and leaves the flag false. Second, flag true with the permission denied: a non-forced call returns without requesting the permission. Third, a forced call with the permission denied still requests it. Fourth, a callback result of 0 leaves the flag false while a non-zero result sets it true. A separate case below API 33 should confirm the token is sent directly whatever the flag holds.

@@ -4,7 +4,9 @@
  * registerPushNoForce, requestPushPermission, sendPushToken and finally
  * AccountApi.reportPushToken. On Android 13 and later, turning push on first requests the
  * POST_NOTIFICATIONS permission, and a denial is stored in a preference that stops later
- * non-forced attempts. The push token is cached in a preference and is fetched from
+ * non-forced attempts while the permission stays missing. When the permission is found granted,
+ * whether through the dialog or later in the system settings, the stored denial is cleared and
+ * the dialog is skipped. The push token is cached in a preference and is fetched from
  * FirebaseMessaging only when the cache is empty. The static pushEnabled flag keeps the last state
  * the server accepted through setServerPushEnabled.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -217,8 +220,9 @@
     }
 
     public static void registerPushNoForce(Context mContext, String uid, String roleId, String serverId, int openPush) {
-        // Non-forced, so a stored notification-permission rejection makes this a no-op. The result
-        // goes to RegisterGlobalPushObserver.
+        // Non-forced, so a stored notification-permission rejection makes this a no-op while the
+        // permission is still not granted. Once it is granted, the rejection no longer applies. The
+        // result goes to RegisterGlobalPushObserver.
         requestPushPermission(mContext, uid, roleId, serverId, openPush, false, new RegisterGlobalPushObserver(mContext));
     }
 
@@ -235,7 +239,8 @@
         }
 
         // Passing forceUpdate as true skips the stored-rejection check, so the permission dialog
-        // can appear again. The token is then reported even if none is cached.
+        // can appear again if the permission is still missing. A grant there clears the stored
+        // rejection for later non-forced calls. The token is then reported even if none is cached.
         requestPushPermission(context,
                 userInfo.getUid(),
                 roleInfo.getRoleId(),
@@ -250,12 +255,19 @@
         // The runtime permission is requested only on API 33+ and only when push is being turned
         // on. Turning it off, or any older Android version, goes straight to sendPushToken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && openPush == 1) {
-            boolean permissionNotReject = false;
+            // The real system state is checked before the stored rejection. A grant made in the
+            // system settings after a denial, or by an earlier forced request, wins: the stale
+            // rejection is cleared and the token is reported without showing the dialog.
+            if (isNotificationPermissionGranted(context)) {
+                clearNotificationPermissionRejected(context);
+                sendPushToken(context, uid, roleId, serverId, openPush, forceUpdate, resultListener);
+                return;
+            }
+
             if (!forceUpdate) {
-                // This flag is set when an earlier permission request ended without a grant. It
-                // blocks every later non-forced request.
-                permissionNotReject = PreferenceUtil.getBoolean(context, "preference_permission_notification_reject", false);
-                if (permissionNotReject) {
+                // This flag is set when an earlier permission request ended without a grant. While
+                // the permission stays missing, it blocks every later non-forced request.
+                if (isNotificationPermissionRejected(context)) {
                     LogUtils.warn("NotificationAssistPlatformnotification permission has been rejected, will not call updateServer");
                     return;
                 }
@@ -279,10 +291,12 @@
                     new PermissionUtil.SinglePermissionCallback() {
                         @Override
                         public void onSingleResult(int resultType) {
-                            // A result of 0 is treated as granted and continues with the token
-                            // report. Any other result stores the rejection flag and reports
-                            // nothing, so later non-forced calls stop at the check above.
+                            // A result of 0 is treated as granted: any stored rejection is cleared
+                            // and the token report continues. Any other result stores the rejection
+                            // flag and reports nothing, so later non-forced calls stop at the check
+                            // above for as long as the permission stays missing.
                             if (resultType == 0) {
+                                clearNotificationPermissionRejected(context);
                                 sendPushToken(context, uid, roleId, serverId, openPush, forceUpdate, resultListener);
                             } else {
                                 PreferenceUtil.put(context, "preference_permission_notification_reject", Boolean.TRUE);
@@ -297,4 +311,34 @@
             sendPushToken(context, uid, roleId, serverId, openPush, forceUpdate, resultListener);
         }
     }
+
+    /**
+     * Whether POST_NOTIFICATIONS is granted right now. Below API 33 the permission does not exist
+     * and notifications need no runtime grant, so this returns true.
+     */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether an earlier permission request ended without a grant and stored the rejection flag.
+     */
+    private static boolean isNotificationPermissionRejected(Context context) {
+        return PreferenceUtil.getBoolean(context, "preference_permission_notification_reject", false);
+    }
+
+    /**
+     * Clears a stored rejection once the permission is known to be granted. The preference is
+     * written only when the flag is actually set.
+     */
+    private static void clearNotificationPermissionRejected(Context context) {
+        if (!isNotificationPermissionRejected(context)) {
+            return;
+        }
+        PreferenceUtil.put(context, "preference_permission_notification_reject", Boolean.FALSE);
+        LogUtils.debug("NotificationAssistPlatformnotification permission granted, clear stored rejection");
+    }
 }
